Reading the RDF stream into an array goes through single-byte reads. That is slow for large results. It also hides failures: if the statement source or the writer fails after the first byte of an array read, the caller just gets a short count, and the next read carries on past the failure. An incomplete document can then look complete to whoever receives it. Array reads should copy buffered output in blocks. Once producing the output has failed, bytes from before the failure should still arrive, and every later read should fail. The bytes of a successful stream must not change.

Of the read methods, the stream overrides only the no-argument read(), so every array read falls back to the version inherited from InputStream. That version calls read() once per requested byte and stores the results one at a time. Each call enters the try block, tests needsStart, tests whether the buffer has unread bytes and then returns a single value, although the bytes already sit side by side in an in-memory buffer.

The cost is the smaller half of the problem. The inherited array read is documented to catch an IOException raised after the first byte and to return the bytes read so far, on the assumption that the next call will meet the same condition again. This class breaks that assumption. Its catch block wraps or rethrows the exception but records nothing, so the next read() starts over as if nothing had happened.

What happens next depends on the source. After a failed mResult.next(), the following read() asks hasNext() again. If the source moves on, the failed statement is silently skipped. If it reports no more statements, the needsEnd branch writes the trailer and the stream ends normally. A third case is a writer that fails halfway through a statement: its partial bytes stay in mByteBuffer, and the next read hands them out.

Take a header of 100 bytes, three statements of 40 bytes each and a trailer that writes nothing, read with a 4096-byte array, where fetching the second statement throws a RuntimeException. Today the first array read returns 140, because the wrapped exception is swallowed inside the inherited method. If the source then yields the third statement, the second array read returns 40, and the third returns -1. The consumer has 180 bytes and no sign that anything is missing.

This matters because the HTTP client code builds one of these streams from its source's statements and a chosen format, presumably to send it as a request body. Such code most likely reads through an array, which is exactly the path where the exception disappears. A server could then accept a document that lacks statements.

So I need two things: an array read that copies runs of bytes, and a failure that stays. Both depend on the same step, which makes sure the buffer has something unread or establishes that the output is over. I move that step out of read() into a private method, fill(), which returns true when bytes are ready and false at the end. The single-byte read() then becomes a call to fill() plus the existing unsigned conversion, and both kinds of read share one path for the header, the statements and the trailer.

For the failure I add a field, mFailure, which fill() checks before anything else. When a step throws, the catch block resets the buffer, stores the exception and throws. An IOException is kept as it is and anything else is wrapped in one, as happens today. An Error still leaves unchanged the first time, because callers should see an OutOfMemoryError as such; the stored form is an IOException with the Error as its cause, which is what later reads throw.

The array read loops: it calls fill(), copies as much as fits and repeats until the array range is full or the output ends. If fill() throws an IOException when something has already been copied, the method returns that count, and the stored failure comes out on the next call. If nothing has been copied yet, the exception goes straight to the caller. With the failing example the first call still returns 140, but the second throws the IOException wrapping the RuntimeException, and so does every call after it.

I considered returning after the first copy, since the contract allows short reads. That would be simpler, but it would turn one 4096-byte read into a call per statement, and a caller that wrongly relies on full reads would start seeing partial ones. Looping keeps the counts as they are for a stream that succeeds. With the same sizes and no failure, the present code returns 220 after well over two hundred read() calls, and the new code returns 220 after four block copies; both return -1 next.

Another option is to gather many statements in the buffer before copying. I decide against it, because a failing step would then leave its partial bytes behind complete statements, and I would have to cut the buffer back to a remembered position. With one statement in the buffer at a time, the buffer is always fully drained when the next step runs, so resetting it on failure discards only what the failing step wrote. It also keeps the memory use at one statement.

The edge cases follow the InputStream contract. A zero length returns 0 without touching the source, even at the end of the output, and a bad offset or length throws IndexOutOfBoundsException before anything is produced. The range check subtracts the offset from the array length rather than adding offset and length, so it cannot overflow. A statement that writes no bytes just makes the loop in fill() go round again, as it does now.

The flush calls on mOutWriter go away with this rewrite. That writer wraps the byte buffer, but mWriter is created directly on mByteBuffer and nothing is ever written through mOutWriter, so flushing it after each statement moves no bytes. Dropping it removes work from the very path I am trying to make cheap, and the field, its construction and two imports go too. The comments on needsStart and needsEnd say that read() writes those parts, which stops being true, so they point to fill() instead.

The one difference a caller of the single-byte read() can notice is that a failure is now permanent: where it could previously keep reading after an exception, it now gets the exception again. I think that is right, because nothing that follows a lost statement can be trusted. Rethrowing the same stored instance means its stack trace points to the original failure, which is the useful place.

A test should read the same statements once byte by byte and once through arrays of several sizes, including 1 and a size smaller than one statement, with a non-zero offset, and compare the bytes. It should then use a source that throws on its second statement and would continue afterwards, and check that the bytes before the failure arrive, that the next read throws with the right cause, and that a further read throws too. A writer or source that throws an Error deserves its own case, as do the zero-length read and the repeated -1 at the end.

@@ -9,13 +9,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
-
-import shadow.com.google.common.google.common.base.Charsets;
+
 import shadow.com.google.common.google.common.base.Throwables;
 
 /**
  * Takes a {@link StatementIterator} and returns the results as TriG wrapped as an {@link java.io.InputStream}.
+ *
+ * Statements are written one at a time as the stream is read. Once the source or the writer has failed, the
+ * bytes written before the failure are still handed out, and every read after them throws.
  *
  *
  */
@@ -55,6 +56,17 @@
 			// No bounds check is made, so canRead() must be true before calling this.
 			return this.buf[mReadIndex++];
 		}
+
+		/**
+		 * Copies up to theLength unread bytes into the array and moves the read index past them.
+		 * @return the number of bytes copied
+		 */
+		public int read(byte[] theBytes, int theOffset, int theLength) {
+			int aCount = Math.min(theLength, this.count - mReadIndex);
+			System.arraycopy(this.buf, mReadIndex, theBytes, theOffset, aCount);
+			mReadIndex += aCount;
+			return aCount;
+		}
 	}
 
 	/**
@@ -63,19 +75,20 @@
 	private ByteBuffer mByteBuffer;
 
 	/**
-	 * Is {@link #read()} supposed to write the first data chunk (namespaces, etc.)
+	 * Is {@link #fill()} supposed to write the first data chunk (namespaces, etc.)
 	 */
 	private boolean needsStart = true;
 
 	/**
-	 * Is {@link #read()} supposed to write the last closing statement
+	 * Is {@link #fill()} supposed to write the last closing statement
 	 */
 	private boolean needsEnd = true;
 
 	/**
-	 * Helper to get from the {@link java.io.Writer}
-	 */
-	private OutputStreamWriter mOutWriter;
+	 * The failure that ended the output, or null while there has been none. It is thrown again by every
+	 * later read, so that nobody can read on past it.
+	 */
+	private IOException mFailure;
 
 	/**
 	 * Wrap the given result as an input stream that can read the output in TriG
@@ -88,12 +101,60 @@
 	public StatementIterationInputStream(StatementIterator theResult, RDFFormat theFormat) {
 		mResult = theResult;
 		mByteBuffer = new ByteBuffer();
-		mOutWriter = new OutputStreamWriter(mByteBuffer, Charsets.UTF_8);
 		mWriter = RDFWriters.to(mByteBuffer, theFormat).get();
 	}
 
 	@Override
 	public int read() throws IOException {
+		// InputStream.read() must return the byte as an unsigned value in 0-255
+		return fill() ? mByteBuffer.read() & 0xFF : -1;
+	}
+
+	/**
+	 * Copies runs of buffered bytes rather than calling {@link #read()} for each one. Fewer bytes than
+	 * asked for are returned only when the output ends or fails.
+	 */
+	@Override
+	public int read(byte[] theBytes, int theOffset, int theLength) throws IOException {
+		if (theOffset < 0 || theLength < 0 || theLength > theBytes.length - theOffset) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		if (theLength == 0) {
+			return 0;
+		}
+
+		int aCount = 0;
+		while (aCount < theLength) {
+			try {
+				if (!fill()) {
+					break;
+				}
+			}
+			catch (IOException e) {
+				// Bytes already copied go out first. The failure is kept, so the next read throws it.
+				if (aCount == 0) {
+					throw e;
+				}
+				break;
+			}
+
+			aCount += mByteBuffer.read(theBytes, theOffset + aCount, theLength - aCount);
+		}
+
+		return aCount == 0 ? -1 : aCount;
+	}
+
+	/**
+	 * Makes sure the buffer has unread bytes, writing the next part of the output if it has none.
+	 * @return true if there are bytes to read, false if the output is finished
+	 * @throws IOException if the output could not be produced, now or on an earlier call
+	 */
+	private boolean fill() throws IOException {
+		if (mFailure != null) {
+			throw mFailure;
+		}
+
 		try {
 			// The header (start plus namespaces) is written exactly once, before any statement.
 			// Its bytes are served before the loop refills the buffer.
@@ -109,34 +170,34 @@
 				if (mResult.hasNext()) {
 					mByteBuffer.reset();
 					mWriter.handle(mResult.next());
-					mOutWriter.flush();
 				}
 				else if (needsEnd) {
 					needsEnd = false;
 					mByteBuffer.reset();
 					mWriter.end();
-					mOutWriter.flush();
 					// If end() writes nothing, the stream is already at EOF.
 					if (!mByteBuffer.canRead()) {
-						return -1;
+						return false;
 					}
 				}
 				else {
 					// Once both the statements and the trailer are exhausted, every later call
-					// returns -1.
-					return -1;
-				}
-			}
-
-			// InputStream.read() must return the byte as an unsigned value in 0-255
-			return mByteBuffer.read() & 0xFF;
+					// returns false.
+					return false;
+				}
+			}
+
+			return true;
 		}
 		catch (Throwable e) {
-			// Errors and IOExceptions are rethrown unchanged. Anything else is wrapped so read()
-			// only throws IOException.
+			// Whatever the failed step has written is incomplete, so it is dropped.
+			mByteBuffer.reset();
+			mFailure = e instanceof IOException ? (IOException) e : new IOException(e);
+
+			// Errors and IOExceptions are rethrown unchanged. Anything else is wrapped so the read
+			// methods only throw IOException.
 			Throwables.propagateIfInstanceOf(e, Error.class);
-			Throwables.propagateIfInstanceOf(e, IOException.class);
-			throw new IOException(e);
+			throw mFailure;
 		}
 	}
 
